The card builds its footer CTA rows twice: once when binding a full booking and once when binding inline server data. The two copies (inflating rows, setting icon and title, wiring clicks, toggling the action areas) are line-for-line identical. Any fix to how a footer row looks or reports its click must be made twice, and the copies can drift apart. Both bind paths should share a single implementation, with no visible change in behaviour.

Both bind methods have the same block under the check that `getFooterCtaList()` is non-null. It clears `actionListLayout`, loops over `dw7.c(bookingInlineData.getFooterCtaList())`, and inflates a `FooterCtaItemBinding` into that layout for each `SearchCta`. It sets the icon only when `getIconCode()` is non-null and the text only when `BooleanUtils.nullIfEmpty(cta.getTitle())` is non-null. It attaches a click listener that calls `onFooterCtaClick(cta)` if `actionListener` is set. Finally it shows `actionListLayout` and hides `actionLayout`.

The only difference between the two paths lies outside that block. `bindBooking` has an else branch that builds the fixed directions and help buttons. `bindInline` has no else, so a null list leaves both action areas as they were. The duplication is pure copy and paste, and the comments describing the rows sit only above the `bindBooking` copy.

I will move the body of the block into one private method that takes the `BookingInlineData`. Each caller keeps its own null check, and `bindBooking` keeps its else branch. Keeping the null check at the call site preserves the asymmetry between the two paths. Pushing the check into the helper would force it to return a flag just so `bindBooking` knows whether to build the fixed row, which is more awkward than the check it would save.

The helper takes the inline data rather than an already-unwrapped list. That way the call to `dw7.c` stays exactly as it is today, and I don't have to name the list's element type at the boundary. The comments that describe row details (icon only for a non-null code, text only for a non-empty title, the lambda capturing its own `cta`) move into the helper, where they stay true. The `bindBooking` comment keeps only the statement that a footer list replaces the fixed buttons. The `bindInline` comment about the missing else branch stays valid and remains above its check.

Nothing observable changes.
- With a footer list of two CTAs, one with icon code 5 and title "Call", the other with a null icon code and an empty title: both bind paths today produce two rows. The first gets the icon and text, the second keeps the layout defaults. `actionListLayout` is visible and `actionLayout` is gone. The shared method yields exactly the same result.
- With a null list: `bindBooking` still goes into its else branch and shows the directions button. `bindInline` still touches neither area.

Each click still reports its own `cta`, because the lambda still captures the loop variable inside the helper's loop. Listener null checks still happen at click time, so binding before `setActionListener` keeps working.

A test should bind each path in turn with the same two-CTA list. It should check the child count of `actionListLayout`, each row's text, and that clicking the second row calls `onFooterCtaClick` with the second CTA. A second case should check that a null list leaves `actionLayout` visible after `bindBooking` and untouched after `bindInline`.

@@ -220,35 +220,9 @@
                 String.format(Locale.getDefault(),
                         ResourceUtils.getString(R.string.night_symbol_with_space), nights));
 
-        // A footer CTA list replaces the fixed primary and secondary buttons. Each row is inflated
-        // straight into actionListLayout. Its icon is set only for a non-null icon code and its
-        // text only for a non-empty title; otherwise the row keeps the layout's defaults.
+        // A footer CTA list replaces the fixed primary and secondary buttons.
         if (bookingInlineData.getFooterCtaList() != null) {
-            actionListLayout.removeAllViews();
-            for (SearchCta cta : dw7
-                    .c(bookingInlineData.getFooterCtaList())) {
-                FooterCtaItemBinding binding = FooterCtaItemBinding
-                        .inflate(layoutInflater, actionListLayout, true);
-                Number iconCode = cta.getIconCode();
-                if (iconCode != null) {
-                    int iIconCode = iconCode.intValue();
-                    binding.iconView.setIcon(IconUtils.getIcon(iIconCode));
-                }
-                String title = BooleanUtils.nullIfEmpty(cta.getTitle());
-                if (title != null) {
-                    TextView ubvActionText = binding.textView;
-                    ubvActionText.setText(title);
-                }
-                // The lambda captures this loop's cta, so each row reports its own CTA to the
-                // listener.
-                binding.clickableView.setOnClickListener(view -> {
-                    if (actionListener != null) {
-                        actionListener.onFooterCtaClick(cta);
-                    }
-                });
-            }
-            ViewExtensions.setVisible(actionListLayout, true);
-            ViewExtensions.setVisible(actionLayout, false);
+            setUpFooterCtaList(bookingInlineData);
         } else {
             // Without a footer list, the fixed action row is shown instead: directions as the
             // primary action and, when the static showNeedHelpButton allows it, a help button as
@@ -353,29 +327,7 @@
         // Unlike bindBooking, there is no else branch here, so a null footer list leaves both
         // action areas as earlier binds left them.
         if (bookingInlineData.getFooterCtaList() != null) {
-            actionListLayout.removeAllViews();
-            for (SearchCta cta : dw7
-                    .c(bookingInlineData.getFooterCtaList())) {
-                FooterCtaItemBinding binding = FooterCtaItemBinding
-                        .inflate(layoutInflater, actionListLayout, true);
-                Number iconCode = cta.getIconCode();
-                if (iconCode != null) {
-                    int iIconCode = iconCode.intValue();
-                    binding.iconView.setIcon(IconUtils.getIcon(iIconCode));
-                }
-                String title = BooleanUtils.nullIfEmpty(cta.getTitle());
-                if (title != null) {
-                    TextView ubvActionText = binding.textView;
-                    ubvActionText.setText(title);
-                }
-                binding.clickableView.setOnClickListener(view -> {
-                    if (actionListener != null) {
-                        actionListener.onFooterCtaClick(cta);
-                    }
-                });
-            }
-            ViewExtensions.setVisible(actionListLayout, true);
-            ViewExtensions.setVisible(actionLayout, false);
+            setUpFooterCtaList(bookingInlineData);
         }
 
         setUpGuestPolicies(bookingInlineData.getHotelPolicy());
@@ -386,6 +338,40 @@
                         actionListener.onCardClick();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds actionListLayout with one row per footer CTA, shows it and hides the fixed action
+     * row. Callers check that the footer list is non-null first. Each row is inflated straight
+     * into actionListLayout. Its icon is set only for a non-null icon code and its text only for a
+     * non-empty title; otherwise the row keeps the layout's defaults.
+     */
+    private void setUpFooterCtaList(BookingInlineData bookingInlineData) {
+        actionListLayout.removeAllViews();
+        for (SearchCta cta : dw7
+                .c(bookingInlineData.getFooterCtaList())) {
+            FooterCtaItemBinding binding = FooterCtaItemBinding
+                    .inflate(layoutInflater, actionListLayout, true);
+            Number iconCode = cta.getIconCode();
+            if (iconCode != null) {
+                int iIconCode = iconCode.intValue();
+                binding.iconView.setIcon(IconUtils.getIcon(iIconCode));
+            }
+            String title = BooleanUtils.nullIfEmpty(cta.getTitle());
+            if (title != null) {
+                TextView ubvActionText = binding.textView;
+                ubvActionText.setText(title);
+            }
+            // The lambda captures this loop's cta, so each row reports its own CTA to the
+            // listener.
+            binding.clickableView.setOnClickListener(view -> {
+                if (actionListener != null) {
+                    actionListener.onFooterCtaClick(cta);
+                }
+            });
+        }
+        ViewExtensions.setVisible(actionListLayout, true);
+        ViewExtensions.setVisible(actionLayout, false);
     }
 
     /**
